A time label is always fitted to the full width of its surrounding box, so a caller who wants something beside the text, such as an icon, cannot hold any space back. Let callers optionally pass, as a last constructor argument, an amount in dp to keep free. The label should be fitted to what remains, never below zero. Negative or non-finite amounts should be rejected with IllegalArgumentException. Existing callers must see no difference.

The label content converts the box's maximum width to dp with the current density and passes that value, w, straight on to RecapScreens.fittedText. Nothing between the conversion and the call can alter it. The constructor takes nine arguments and none of them is applied to w, so a caller who needs part of the row for something else has no way to say so here. For a box that converts to 200 dp, fittedText gets 200 whatever else has to share that space.

I want one optional amount, in dp, that is taken off w before it is forwarded. Dp is the right unit because w is already in dp once toDp has run, so the subtraction needs no second conversion and the reserved space scales with the display just as the box width does. I make it a single total and not a left and right pair: this class hands over only a width and does not position the text, so a per-side value would promise a placement it cannot deliver. The existing $maxWidthPx is no substitute either. It is forwarded untouched as its own argument, its name speaks of pixels, and giving it a second meaning would change what current callers get.

The nine-argument constructor has to stay, since other code probably builds this object with it. It can delegate to a ten-argument one with a reserve of 0. In invoke I only touch w when the reserve is greater than zero, so the old path forwards exactly the converted value, with no clamping newly applied to it. With no reserve, 200 dp still goes through as 200. With a reserve of 24, the same box forwards 176.

The awkward case is a box narrower than the reserve. At 16 dp with 24 reserved, plain subtraction gives -8, which makes no sense as a width, so I floor the result at 0. How fittedText copes with a width of exactly 0 still has to be checked; it probably settles on its smallest size, but I would confirm that before a caller combines a large reserve with a very narrow box.

Bad reserves are better refused when the object is built than when it is composed, because the constructor is where the mistake is made. A negative amount would fail the greater-than-zero test and be ignored without a word, and so would NaN. An infinite reserve could turn an infinite width into NaN. Writing the check as "not at least zero, or infinite" covers all of these, NaN included. The class comment also needs rewording, as it says the width is forwarded with everything stored, and the reserve is used up here and never forwarded itself.

A test should pin the width that reaches fittedText: 200 for the nine-argument constructor and for an explicit reserve of 0, 176 for a reserve of 24, and 0 for the 16 dp box. It should also check that -1, NaN and positive infinity each raise IllegalArgumentException from the constructor, and that the nine existing arguments land in the same fields through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for a fitted text label and, when invoked inside a BoxWithConstraints scope,
- * converts the box's maximum width through the current Density's toDp and forwards it with
- * everything stored to RecapScreens.fittedText. Whether to skip is decided from the change flags
+ * converts the box's maximum width through the current Density's toDp, takes off the reserved
+ * width if there is one, and forwards the result with the other stored arguments to
+ * RecapScreens.fittedText. Whether to skip is decided from the change flags
  * passed as the third argument.
  */
 package app.ui;
@@ -18,8 +19,22 @@
     public final Long $delayMillis;
     public final String $transitionSpec;
     public final String $targetState;
+    // Width in dp kept free for other content in the box; 0 fits the label to the whole box.
+    public final float $reservedWidth;
 
     public TimeLabelContent(String str, float f, int i, TextScale triggers, long width, B.q_2 delay, Long transitionSpec, String contentAlignment, String modifier) {
+        this(str, f, i, triggers, width, delay, transitionSpec, contentAlignment, modifier, 0.0f);
+    }
+
+    /*
+     * As above, but holds back reservedWidth dp of the box's width. It is a total, not an amount
+     * per side: only the width is forwarded, so where the free space ends up is not decided here.
+     */
+    public TimeLabelContent(String str, float f, int i, TextScale triggers, long width, B.q_2 delay, Long transitionSpec, String contentAlignment, String modifier, float reservedWidth) {
+        // Written as a negated >= so that NaN is refused too.
+        if (!(reservedWidth >= 0.0f) || Float.isInfinite(reservedWidth)) {
+            throw new IllegalArgumentException("reservedWidth must be finite and not negative: " + reservedWidth);
+        }
         this.$text = str;
         this.$maxFontSize = f;
         this.$minFontSize = i;
@@ -29,6 +44,7 @@
         this.$delayMillis = transitionSpec;
         this.$transitionSpec = contentAlignment;
         this.$targetState = modifier;
+        this.$reservedWidth = reservedWidth;
     }
 
     @Override
@@ -45,6 +61,11 @@
             // The density comes from the composition local, so the converted width follows the
             // display the label is composed on.
             float w = ((metrics.Density) composer.consume(platform.CompositionLocals.LocalDensityKey)).toDp(BoxWithConstraints.maxWidth());
+            // Both values are in dp here. A box narrower than the reserved width leaves 0, not a
+            // negative width. Example: 200 with 24 reserved gives 176; 16 with 24 reserved gives 0.
+            if (this.$reservedWidth > 0.0f) {
+                w = Math.max(w - this.$reservedWidth, 0.0f);
+            }
             String str = this.$targetState;
             String str2 = this.$transitionSpec;
             // The final 0 passes no change flags, so fittedText decides its own skipping.
